When a file preview arrives before the preview screen is attached to its window, it is held back and added later. A held-back preview is never withdrawn. If a second preview arrives first, both are added in turn on attach and the more menu is built once per supported file, even when the last file is unsupported. A preview also stays queued after a load failure or after the screen is destroyed. Only the most recent preview should appear, with a menu that matches it, and nothing should appear after failure or destruction. Previews on an attached screen must behave as before.

showPreview creates the preview view and then takes one of two routes. If ViewCompat.isAttachedToWindow(this) is true, it clears the children, adds the preview and, unless the preview is an UnsupportedPreviewView, calls initActionBarAsync. Otherwise it registers an anonymous OnAttachStateChangeListener which does the same work when the attach event arrives. The first route is fine. The second one has a gap in its bookkeeping.

The cause is that the anonymous listener is known only to itself. It calls removeOnAttachStateChangeListener(this) when it fires, which makes sure that one listener adds its preview only once. Nothing else in the class holds a reference to it, so no other method can withdraw it. Once a preview is deferred, it will be added on the next attach, whatever has happened in the meantime.

Take two calls before the view is attached, first for report.pdf, which I assume has a real preview, and then for data.bin, which I assume yields an UnsupportedPreviewView. Today both listeners are registered, and the platform calls them in registration order. The first adds the report.pdf preview and calls initActionBarAsync. The second removes that preview and adds the one for data.bin, and it skips initActionBarAsync. The user ends up looking at an unsupported file under a more menu that was built for the previous preview.

With the new code, the second call withdraws the first listener before it registers its own. On attach only the data.bin preview is added, and initActionBarAsync is never called. If both files are supported, say report.pdf and then notes.pdf, the present code calls initActionBarAsync twice, which probably leaves two more items in the bar. The new code calls it once, for notes.pdf.

The other two gaps concern closing. showErrorAndClose shows a toast and finishes the activity, but a preview deferred earlier remains registered and would still be added if the view were attached before the activity goes away. onDestroy tears down the presenter and detaches it from scope, but it does not touch the listener either. The listener therefore keeps its preview reachable from this view, and a late attach would still fill a screen that has already been torn down.

I fix this by remembering the waiting listener in a nullable property, pendingAttachListener, and by having one small function, cancelPendingPreview, that unregisters it and clears the property. showPreview, showErrorAndClose and onDestroy all call that function, and so does the listener itself when it fires. The rule then becomes simple: at most one preview is waiting, and the property is null when none is.

A boolean such as destroyed, checked inside the listener, would be a smaller change, but it would only cover the closing case. It would not stop an older preview from running ahead of a newer one, and the listener would still hold on to its preview. Removing the menu after the fact in the second listener would treat the symptom and would depend on how the action bar handles removal. Withdrawing the listener addresses all three situations with the same mechanism.

The two routes also repeat the same three steps: clear the children, add the preview at MATCH_PARENT in both directions, and build the menu for supported files. Since I have to rework the deferred route anyway, I move those steps into displayPreview and let both routes call it. The layout parameters and the UnsupportedPreviewView check stay exactly as they are, so a preview that arrives on an attached view is added in the same order as today. displayPreviewOnAttach holds the listener and registers it.

Inside the callback, the order matters slightly. cancelPendingPreview runs before displayPreview, so the property is already null and the listener already unregistered when the children change. Unregistering from within the callback is nothing new, because the present listener already does it. In showPreview the cancel call comes before the attachment check, so it covers both routes. On an attached view there is normally nothing waiting, and the call then does nothing.

In onDestroy I cancel last, after presenter.onDestroy() and scope.detach(presenter), so that anything deferred up to that point is dropped as well. In showErrorAndClose I cancel first, before the toast and activity.finish(). One consequence deserves a check: a superseded preview has been created with the activity's lifecycle but is now never added to a window. If such a preview relied on being detached from the window to release something, that release would no longer happen. It probably relies on the lifecycle it is given, but this should be confirmed for the supported preview types.

Nothing changes for callers. The generated subclass FilePreviewView_ still extends this class and calls loadContent, and the component still injects the same type, while the new members are all private. initActionBarAsync keeps its signature and its @JvmStatic annotation. Its KDoc says that both attach paths in showPreview call it, which stops being literally true once the call sits in displayPreview, so I reword that comment. The comment at the top of the file and the one in showErrorAndClose also need to mention that a waiting preview is dropped.

A test should call showPreview twice on a detached view, attach it, and check that the only child is the second preview and that the menu is built once for a supported file and not at all for an unsupported one. Two further cases should defer a preview, then call showErrorAndClose or onDestroy, attach the view, and check that the preview is not added. A last pair should pin what must not move: a single deferred preview still appears on attach and is not added again after a detach and a second attach, and a preview on an attached view is added immediately.

@@ -3,7 +3,8 @@
  * activity's component; loadContent then starts the presenter on the URI. The presenter calls back
  * with setProgress, showPreview or showErrorAndClose. showPreview swaps in the preview view once
  * this view is attached and, for supported files, adds a more menu whose item asks the presenter
- * to open the file.
+ * to open the file. Only the latest preview waits for the attach; a waiting preview is dropped when
+ * loading fails or the view is destroyed.
  */
 package com.dalveren.app.ui.filepreview
 
@@ -52,6 +53,9 @@
     @Inject
     lateinit var activity: Activity
 
+    // Adds the waiting preview once this view is attached; null when no preview is waiting.
+    private var pendingAttachListener: View.OnAttachStateChangeListener? = null
+
     override fun onShowView() {
 
     }
@@ -89,35 +93,46 @@
         }
         (activity as? BaseActivity)?.let {
             val preview = controller.createPreview(it, it.lifecycle, uriString)
+            // This preview replaces any earlier one that is still waiting for the attach event.
+            cancelPendingPreview()
             // When already attached, the preview is added now rather than waiting for an attach
             // event that has already happened.
             if (ViewCompat.isAttachedToWindow(this)) {
-                removeAllViews()
-                addView(preview, LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-                // Unsupported file types get no more menu, since there is nothing to open from
-                // them.
-                if (preview !is UnsupportedPreviewView) initActionBarAsync(this)
+                displayPreview(preview)
             } else {
-                // Defer adding the preview until this view is attached
-                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(view: View) {
-                        // The listener removes itself so that the preview is added only once.
-                        removeOnAttachStateChangeListener(this)
-                        removeAllViews()
-                        addView(preview, LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-                        if (preview !is UnsupportedPreviewView) initActionBarAsync(
-                            this@FilePreviewView
-                        )
-                    }
-
-                    override fun onViewDetachedFromWindow(view: View) {
-
-                    }
-                })
-            }
-        }
+                displayPreviewOnAttach(preview)
+            }
+        }
+    }
+
+    private fun displayPreview(preview: View) {
+        removeAllViews()
+        addView(preview, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+        // Unsupported file types get no more menu, since there is nothing to open from them.
+        if (preview !is UnsupportedPreviewView) initActionBarAsync(this)
+    }
+
+    private fun displayPreviewOnAttach(preview: View) {
+        // Defer adding the preview until this view is attached
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // This unregisters the listener, so that the preview is added only once.
+                cancelPendingPreview()
+                displayPreview(preview)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+
+            }
+        }
+        pendingAttachListener = listener
+        addOnAttachStateChangeListener(listener)
+    }
+
+    private fun cancelPendingPreview() {
+        pendingAttachListener?.let { removeOnAttachStateChangeListener(it) }
+        pendingAttachListener = null
     }
 
     fun initActionBar() {
@@ -133,7 +148,9 @@
     }
 
     open fun showErrorAndClose() {
-        // Shows a failure toast and finishes the host activity, ending the preview.
+        // Drops a preview that is still waiting, shows a failure toast and finishes the host
+        // activity, ending the preview.
+        cancelPendingPreview()
         ToastManager.getInstance().showTypedAsync(ResourceUtils.getString(AppStrings.file_preview_load_failed), ResourceIds.ic_toast_error)
         activity.finish()
     }
@@ -143,6 +160,8 @@
         // before the presenter leaves the lifecycle scope.
         presenter.onDestroy()
         scope.detach(presenter)
+        // A preview that was never attached must not appear on a destroyed screen.
+        cancelPendingPreview()
     }
 
     open fun setProgress(progress: Int) {
@@ -163,7 +182,7 @@
 
     companion object {
         /**
-         * Both attach paths in showPreview call this to build the more menu.
+         * Builds the more menu; called each time the preview of a supported file is added.
          */
         @JvmStatic
         fun initActionBarAsync(view: FilePreviewView) {
